While the verification-code countdown runs, every one-second tick searches the view tree twice for the same code button and resolves the same gray color from resources again, although only the number in the label has changed. This work is repeated on the main thread for the full 60 seconds after each tap.

A tick should do no more than update the remaining seconds. What the user sees must stay as it is: the gray countdown text, the normal label and color once it ends, and the block on further requests until then.

The only code here that runs repeatedly without user input is `onTick`. The timer is built with 60000 ms and a 1000 ms step, so one tap on the code button leads to roughly 60 ticks. Each tick calls `findViewById<TextView>(R.id.tv_code_v2)` twice, once to set the text and once to set the color, and it also resolves `color_c1cbd7` through `ContextCompat.getColor`. `findViewById` on an activity walks the view hierarchy until it finds the id, and it finds the same view every time.

Of those results, only the text differs from one tick to the next. The view does not change during the countdown, and the gray color is already in place after the first tick. Over a full run that makes about 120 lookups and about 60 color resolutions to obtain one view and one color value. Each of them is cheap, so I don't expect a dramatic gain, but it is pure repetition on the main thread and easy to avoid.

I look the view up once in `init`, where its click listener is attached anyway, and keep it in a private `lateinit` property called `codeLabel`. A `by lazy` property would also work, but `init` already touches this view, so delaying the lookup gains nothing. The countdown starts only from the click handler, and that handler is attached right after the assignment, so neither the handler nor the timer callbacks can reach `codeLabel` before it is set.

For the color, I could keep the resolved value in a field and still call `setTextColor` on every tick. That would remove the resource access but leave a redundant write. The color is really part of the locked state: it should turn gray when the countdown starts and change back in `onFinish`, just as the tag does. I therefore put the tag, the gray color and `codeTimer.start()` together in a small function, `startCodeCountdown`, and `onFinish` remains its counterpart. `onTick` is then left with its zero check and a single text assignment.

Take a tick with 42500 ms left. Today it finds the button, sets "获取42", finds the button again, resolves the gray and sets it. Afterwards it sets "获取42" on the stored view and stops there. With 1000 ms left the label reads "获取1" in both cases, because the division by 1000 is unchanged. When the timer ends, `onFinish` still clears the tag, restores the text from the same string resource and applies `color_29ccb1`, only without its three lookups.

One small difference in timing needs a check. The gray used to arrive with the first tick, and now it is set inside the tap handler. `CountDownTimer.start()` posts its first tick to the handler straight away, so the two moments are practically the same and the user should notice nothing. The order of the lock does not matter either: the tag is now set just before `start()` instead of just after it, but both happen in the same main-thread call, so no second tap can slip in between. The lock and the countdown still begin before the request is sent, so a failed request keeps blocking for 60 seconds as it does now.

Holding the view in a property does not extend its lifetime, because it belongs to the activity that owns it. The cancel in `onDestroy` is still needed, though. `ModifyPhoneV2Activity` finishes this screen by class, which can happen in the middle of a countdown, and an uncancelled timer would go on writing to a label nobody sees. The comment there gives the `findViewById` call as the reason, which will no longer be true, so it has to describe the write to the label instead.

A test should tap the button, let the first tick run, and check for gray text, a tag of `false` and a label that starts with "获取". It should then let the timer finish and check that the tag is null and that the normal text and color are back. A second tap after that matters most, because the gray must return for the new countdown now that ticks no longer apply it. A tap during the countdown should send no further request.

@@ -33,6 +33,12 @@
      */
     var phone = ""
 
+    /**
+     * Serves as both the request button and the countdown display. Looked up once in init, because
+     * the countdown writes to it every second.
+     */
+    private lateinit var codeLabel: TextView
+
     override fun getLayoutId() = 2131492913
 
     override fun init() {
@@ -49,7 +55,8 @@
             findViewById<TextView>(R.id.tv_phone).text = phone
         }
 
-        findViewById<TextView>(R.id.tv_code_v2).setOnClickListener { onSendCodeClick(it) }
+        codeLabel = findViewById(R.id.tv_code_v2)
+        codeLabel.setOnClickListener { onSendCodeClick(it) }
         findViewById<Button>(R.id.btn_next).setOnClickListener { onNextClick(it) }
     }
 
@@ -59,39 +66,48 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Without this cancel the timer keeps firing and calls findViewById on a finished
+        // Without this cancel the timer keeps firing and writes to the label of a finished
         // activity.
         codeTimer.cancel()
     }
 
     /**
      * 60000 ms total with 1000 ms steps; the label shows whole seconds, so 42500 ms left becomes
-     * "获取42" because Long division truncates.
+     * "获取42" because Long division truncates. Ticks write only the text, since the gray color
+     * holds from startCodeCountdown until onFinish.
      */
     private val codeTimer = object : CountDownTimer(60000, 1000) {
 
         override fun onFinish() {
             // 提示用户可以开始获取
-            findViewById<TextView>(R.id.tv_code_v2).tag = null
-            findViewById<TextView>(R.id.tv_code_v2).text = getString(2131821193)
-            findViewById<TextView>(R.id.tv_code_v2).setTextColor(ContextCompat.getColor(this@ModifyPhoneActivity, UikitR.color.color_29ccb1))
+            codeLabel.tag = null
+            codeLabel.text = getString(2131821193)
+            codeLabel.setTextColor(ContextCompat.getColor(this@ModifyPhoneActivity, UikitR.color.color_29ccb1))
         }
 
         override fun onTick(millisUntilFinished: Long) {
             // A tick reporting zero is skipped so onFinish alone writes the end state.
             if (millisUntilFinished == 0.toLong()) return
-            findViewById<TextView>(R.id.tv_code_v2).text = "获取${millisUntilFinished / 1000}"
-            findViewById<TextView>(R.id.tv_code_v2).setTextColor(ContextCompat.getColor(this@ModifyPhoneActivity, UikitR.color.color_c1cbd7))
+            codeLabel.text = "获取${millisUntilFinished / 1000}"
         }
+    }
+
+    /**
+     * Locks the code button and turns it gray for the whole countdown. onFinish undoes both, so
+     * the gray is resolved once per countdown and not on each tick.
+     */
+    private fun startCodeCountdown() {
+        codeLabel.tag = false
+        codeLabel.setTextColor(ContextCompat.getColor(this, UikitR.color.color_c1cbd7))
+        codeTimer.start()
     }
 
     private fun onSendCodeClick(view: View) {
         // 为空以及不为null时，不允许发送验证码
-        if (findViewById<TextView>(R.id.tv_code_v2).tag == null) {
+        if (codeLabel.tag == null) {
             // The countdown and the lock start before the request returns, so a failed request
             // still blocks another tap for 60 seconds.
-            codeTimer.start()
-            findViewById<TextView>(R.id.tv_code_v2).tag = false
+            startCodeCountdown()
             BaseRequest.getInstance2()
                 .clearAllNotices(object : DefaultApiObserver<BaseResponse>() {
 
